The short-video list merges several groups of news into one page, and an article that appears in more than one group shows up more than once on that page. Each article should appear only once per page, at the place where it first turns up, for both the ordinary and the government list. Otherwise viewers swipe onto a video they have just passed.

Both lists are built by joining sources. getNewsListData flattens the top, head and list groups into one list, and getReCommendListNews puts a header list together with subscribed government news. Both then go through handleData, which is about unsuitable items and stored reads. Nothing at the end of that method compares the items of a page with each other: when its loop finishes, the only thing left is the catch block. An article delivered in two groups therefore survives twice, as long as it is suitable and unread.

Take an ordinary page with article 7 in the top group and articles 7 and 8 in the list group, all with the same sysCode, usable and unread. Today the result is 7, 7, 8. With the new step it is 7, 8, and the copy that stays is the one from the top group, because the first occurrence wins. On a government page every item is tagged "gov", so a header article 7 followed by subscribed 7 and 9 gives 7, 9.

I want this in handleData rather than in the two fetch methods, since both already pass through it and the rule then exists once. Identity is sysCode plus id, because an id alone could belong to different articles in different systems. The step has to come after the existing loop. If it ran first, a copy without images could be kept as the first occurrence, push out a good copy further down, and then be dropped itself, so the article would vanish. A small private method with a set of seen keys does the job in one pass and keeps the order of what remains.

Items with a null or empty id need care, because two of them cannot be said to be the same article. They are skipped and all stay. A missing sysCode simply becomes part of the key, so two items with the same id and no sysCode still count as one. I keep the call inside the try block, so the present rule holds: any exception ends filtering, is printed, and leaves the list with the removals made so far. The price is that a failure in the earlier loop also skips this step, which I accept over giving the method a second kind of error handling.

Callers will notice that a page can hold fewer items than before. The step only looks within one page, so a header article that returns in a later subscription page is still shown again. Pages already in the cache probably keep their repeats until they are fetched anew. A test should pin down the first-occurrence order, equal ids with different sysCode both staying, items without an id staying, and an imageless copy ahead of a usable one leaving the usable one in place.

@@ -1,5 +1,5 @@
 /*
- * Fetches news pages for the short-video list and drops unsuitable or already read items before
+ * Fetches news pages for the short-video list and drops unsuitable, read or repeated items before
  * they are cached. getNewsListData flattens the top, head and list groups into the list field.
  * getReCommendListNews zips a header list, fetched on the first page only, with subscribed
  * government news and tags every item "gov". Both pass through handleData, which checks
@@ -28,8 +28,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -167,12 +169,34 @@
                     }
                 }
             }
+            // Runs after the loop, so a copy dropped for its type or missing images does not push
+            // out a usable copy further down the list.
+            removeRepeated(datas);
         } catch (Exception e) {
             // Any exception ends filtering, and the list keeps the removals made before it.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 去除同一页内重复的短视频，保留最先出现的一条
+     */
+    private void removeRepeated(List<NewsData> datas) {
+        // Two items are the same article only if both sysCode and id match.
+        Set<String> seenKeys = new HashSet<>();
+        Iterator<NewsData> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            NewsData newsData = iterator.next();
+            // Items without an id cannot be matched with each other, so all of them stay.
+            if (null == newsData.getId() || "".equals(newsData.getId())) {
+                continue;
+            }
+            if (!seenKeys.add(newsData.getSysCode() + "_" + newsData.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 
 }
